Loading more trades should continue the query that produced the rows on screen. Today a load-more takes whatever the date fields hold at that moment and whatever account is stored, so changing a date and then scrolling puts trades from two ranges into one list. It also cancels a refresh that is still running, and a refresh that fails leaves paging at page 1 beneath the old rows. Load-more should keep the listed dates, start over if the stored account has changed, and give way to a running refresh. A refresh that brings nothing back should leave paging where it was.

The trouble starts with where loadData gets its dates. It empties startDate and endDate on every call and, when both date fields exist, fills them from the text on screen. It does this whether append is true or false. The text on screen is what the user might ask next, and it is not necessarily what the listed rows were asked with. For a fresh load the two are the same thing. For a load-more they can differ.

Take a history list loaded with 2024-01-01 to 2024-01-31. The user types 2024-03-01 and 2024-03-31, does not refresh, and scrolls to the end. The present lines read the March dates, leave the page number alone because append is true, and add a later page of March beneath the January rows. The first March page is never fetched and nothing on screen marks the join. With the new lines the same scroll sends January's dates again, and March applies from the next fresh load.

The page number has a related fault. A fresh load calls setPageNum(1) before any answer exists, and even before the check that an account and broker code are stored. If the query then fails, or never starts, the old rows are still listed but the page number says 1. Suppose it stood at 3 before such a refresh. A following load-more works from 1 and can append rows that are already there. I want it to be 3 again once the refresh has come to nothing.

The third case is a load-more arriving while a fresh query is unanswered. The present code cancels whatever has not FINISHED, so the refresh is lost, and because the page was already set to 1 the load-more goes out from there and is appended to the old rows. The user asked for a new list and gets the old one with a stretch repeated.

All three come from the same gap: nothing records which query the rows belong to. So I keep a small immutable InquiryCriteria with broker code, account, start date and end date, and store it as shownCriteria only in onExecSuccess. Success is the right moment, since until then the list still shows the earlier query's rows. A failed March refresh over January rows therefore leaves January in place for the next load-more.

A cheaper idea is to skip reading the fields when append is true and reuse startDate and endDate as they stand. That does not hold up. Those two are overwritten by every fresh attempt, including one that fails, so they describe the last attempt and not the listed rows. Clearing the list as soon as a date changes would also avoid the mixture, but it throws away rows the user may still be reading.

The account needs a different rule from the dates. The stored account can change between two pages, and the login that follows a "10001" fault is one likely moment for it. Pinning the old account would send a query for an account that is no longer the stored one, while appending under the new one mixes two accounts. So loadData still reads the brokerage data each time, and when it does not match shownCriteria a load-more becomes a fresh query: dates from the screen, page 1, rows replaced.

That is why the callbacks can no longer rely on append. The anonymous task captures replaceRows, which is true for every fresh load and for a load-more whose account has changed, and both branches of onExecSuccess use it to decide whether to clear the adapter. The login listener keeps passing the original append flag, because loadData works out the right treatment again from the account stored by then.

For paging I note resumePageNum just before setting the page to 1 and raise firstPagePending. restoreListPage lowers the flag and puts the number back, and it does nothing when no such query is pending. It is called from onExecFault and after an unfinished query is cancelled. Two quick refreshes over a list at 3 therefore work: the second cancels the first, gets 3 back, notes it again and goes to 1. If both fail, the list is at 3.

When nothing has ever loaded, shownCriteria is null and restoreListPage leaves the page number alone, so a failed first load stays at page 1 as it does now. A load-more in that state has no query to continue, so it reads the screen and appends as before. If no account is stored, the method still returns before creating a task, but now without having moved a listed page number to 1.

The load-more that meets a running refresh is simply dropped. Queuing it makes little sense, since the refresh is about to replace the rows it was meant to extend. I also set the page number to 1 in that branch. I expect the list view moves its own page number on after a full page, but if the caller moves it before loadData, dropping the call without this would skip page 2. The flag is tested together with the task's status, so a query that finished without reaching either callback cannot block load-more for good.

One input I leave as it is: queryCondition is inherited and still goes to setQueryParams with its current value. Whether it can change while rows are listed still has to be checked in the base class. The wish here is about dates and account, and I would rather not guess at that field's meaning.

Callers keep what they have. The account screen opens this one through an Intent, and the existing test calls loadData(false, false), which is a plain fresh load: dates from the fields, page 1, rows replaced. The signature is the same. The hot-patch comment claims the hook sits in every method, and the private helper has none, so I narrow that wording to the overriding methods, through which the helper is always reached.

A test should load one range, change both fields, call loadData(false, true) and check that the task receives the first range. Others should fail a refresh over a list at page 3 and expect 3 afterwards, send a load-more during an unanswered refresh and expect that refresh to survive, and change the stored account before a load-more and expect page 1 with the old rows replaced. A failed first load followed by a load-more is worth pinning too, since it must still read the screen.

@@ -1,8 +1,10 @@
 /*
  * Lists today's or historical trade fills for the stored brokerage account, with the inherited
  * transType (0 for today, anything else for history) choosing the title, the adapter's query type,
- * the page name and the empty-state prompt. loadData reads the optional start and end date fields,
- * cancels any unfinished TransInquiryTask, resets paging unless appending, encrypts the account
+ * the page name and the empty-state prompt. A fresh loadData reads the optional start and end date
+ * fields and asks for page 1. A load-more repeats the dates of the query whose rows are listed,
+ * starts over when the stored account is no longer theirs, and is dropped while a fresh query is
+ * unanswered. Otherwise loadData cancels any unfinished TransInquiryTask, encrypts the account
  * with DesUtils and starts a new task whose anonymous subclass fills or extends the adapter. A
  * fault with code "10001" hands control to the TradeTimeoutDelegate, whose login callback reruns
  * loadData with the same flags. The delegate and the running task are the shared state that
@@ -36,7 +38,8 @@
  */
 public class TransactionInquiryActivity extends TransactionBaseActivity implements View.OnClickListener, HttpCallbacks.Callback {
     /**
-     * Robust hot-patch hook checked at the top of every method here; when PatchProxy.isSupport
+     * Robust hot-patch hook checked at the top of every overriding method here (the private helper
+     * is only reached through those); when PatchProxy.isSupport
      * reports a patch, the call goes through accessDispatch and the local body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -51,6 +54,20 @@
     private TransInquiryTask inquiryTask;
 
     private TradeTimeoutDelegate timeoutDelegate;
+    /**
+     * What the rows now in the list were asked with; null until a query has succeeded. A load-more
+     * continues this query, whatever the date fields say by then.
+     */
+    private InquiryCriteria shownCriteria;
+    /**
+     * True from the start of a query that is to replace the rows until it succeeds, fails or is
+     * given up.
+     */
+    private boolean firstPagePending;
+    /**
+     * The list's page number as it stood before the pending first-page query set it to 1.
+     */
+    private int resumePageNum;
 
     //在Activity初始化阶段最先执行
     @Override
@@ -115,6 +132,10 @@
 
     /**
      * 进行成交查询
+     *
+     * @param showLoading passed on to the task
+     * @param append      false to query afresh with the dates on screen, true to load the next page
+     *                    of the query whose rows are listed
      */
     @Override
     public void loadData(final boolean showLoading, final boolean append) {
@@ -122,11 +143,26 @@
         if (PatchProxy.isSupport(new Object[]{new Byte(showLoading ? (byte) 1 : (byte) 0), new Byte(append ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1258, new Class[]{boolean.class, boolean.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(showLoading ? (byte) 1 : (byte) 0), new Byte(append ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1258, new Class[]{boolean.class, boolean.class}, Void.TYPE);
         } else {
+            // A fresh query that is still unanswered will replace every row, so a load-more has
+            // nothing to continue. It is dropped, and the page number is held at the page 1 which
+            // that query asked for.
+            if (append && firstPagePending && inquiryTask != null && inquiryTask.getStatus() != AsyncTask.Status.FINISHED) {
+                listView.setPageNum(1);
+                return;
+            }
+            TradeBrokerageData data = TradeAccountHelper.getBrokerageData(this);
+            boolean hasAccount = data != null && !TextUtils.isEmpty(data.account) && !TextUtils.isEmpty(data.code);
+            boolean sameAccount = hasAccount && shownCriteria != null && shownCriteria.belongsTo(data.code, data.account);
             // The dates are cleared first so that, when the inherited date fields are absent, the
             // task gets empty start and end values rather than those left from an earlier call.
             endDate = "";
             startDate = "";
-            if (startTimeText != null && endTimeText != null) {
+            if (append && sameAccount) {
+                // The next page must come from the same range as the rows it is added to, even if
+                // the date fields have been changed since.
+                startDate = shownCriteria.startDate;
+                endDate = shownCriteria.endDate;
+            } else if (startTimeText != null && endTimeText != null) {
                 startDate = startTimeText.getText().toString();
                 endDate = endTimeText.getText().toString();
                 // The dates are compared as text, character by character; when both are set and
@@ -142,15 +178,21 @@
             if (inquiryTask != null && inquiryTask.getStatus() != AsyncTask.Status.FINISHED) {
                 inquiryTask.cancelTask(true);
             }
-            // 非加载更多时页码复位为1
-            if (!append) {
+            // The query given up here may have set the page number to 1 without replacing any row.
+            restoreListPage();
+            // Unless the stored brokerage data holds both an account and a broker code, the method
+            // returns before creating a task, and the page number still fits the listed rows.
+            if (!hasAccount) {
+                return;
+            }
+            // Rows of another account are never extended: a load-more then starts over as well.
+            final boolean replaceRows = !append || (shownCriteria != null && !sameAccount);
+            final InquiryCriteria criteria = new InquiryCriteria(data.code, data.account, startDate, endDate);
+            // 重新查询时页码复位为1，并记下原页码以便失败后恢复
+            if (replaceRows) {
+                resumePageNum = listView.getPageNum();
                 listView.setPageNum(1);
-            }
-            TradeBrokerageData data = TradeAccountHelper.getBrokerageData(this);
-            // Unless the stored brokerage data holds both an account and a broker code, the method
-            // returns before creating a task.
-            if (data == null || TextUtils.isEmpty(data.account) || TextUtils.isEmpty(data.code)) {
-                return;
+                firstPagePending = true;
             }
 
             String account = data.account;
@@ -158,8 +200,9 @@
             // Only the account goes through DesUtils.encrypt; the broker code is sent as stored.
             account = DesUtils.encrypt(account);
             // The page number is read after the possible reset to 1 and is passed both here and to
-            // setQueryParams below. The anonymous subclass captures showLoading and append, so its
-            // callbacks know whether to replace the list or extend it.
+            // setQueryParams below. The anonymous subclass captures replaceRows and criteria, so
+            // its callbacks know whether to replace the list or extend it and which query the rows
+            // belong to; showLoading and append are kept for the repeat after a login.
             inquiryTask = new TransInquiryTask(this, showLoading, brokerage, account, listView.getPageNum()) {
                 public ChangeQuickRedirect changeQuickRedirect;
 
@@ -168,12 +211,16 @@
                     if (PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, false, 1252, new Class[]{TransInquiryBean.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, 1252, new Class[]{TransInquiryBean.class}, Void.TYPE);
                     } else {
+                        // Whichever branch follows, the list now answers to this query, and the
+                        // next load-more continues it.
+                        firstPagePending = false;
+                        shownCriteria = criteria;
                         if (result != null && result.data != null && result.data.page != null && result.data.page.datas != null) {
                             List<TransInquiryBean.Item> list = result.data.page.datas;
-                            // A fresh load (append false) clears the old rows before adding;
-                            // load-more keeps them. Example: page 2 with append true adds its rows
-                            // after the page-1 rows already shown.
-                            if (!append) {
+                            // A query that replaces the rows clears the old ones before adding;
+                            // any other keeps them. Example: page 2 of the listed query adds its
+                            // rows after the page-1 rows already shown.
+                            if (replaceRows) {
                                 transAdapter.clear();
                             }
                             // 加载后回来，判断list的长度是否到最大条目数，超过了就不允许加载更多
@@ -184,9 +231,9 @@
                             }
                         } else {
                             // A response with any missing level of result.data.page.datas counts
-                            // as an empty page: the list is cleared on a fresh load and
-                            // checkHasMore is given 0.
-                            if (!append) {
+                            // as an empty page: the list is cleared if its rows were to be
+                            // replaced, and checkHasMore is given 0.
+                            if (replaceRows) {
                                 transAdapter.clear();
                             }
                             transAdapter.setHasMore(listView.checkHasMore(0));
@@ -206,10 +253,12 @@
                     if (PatchProxy.isSupport(new Object[]{errorCode, errorMessage}, this, changeQuickRedirect, false, 1253, new Class[]{String.class, String.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{errorCode, errorMessage}, this, changeQuickRedirect, false, 1253, new Class[]{String.class, String.class}, Void.TYPE);
                     } else {
-                        // The base task's fault handling runs first; then code "10001" attaches
+                        // The base task's fault handling runs first, and the list gets back the
+                        // page number that fits the rows it still shows; then code "10001" attaches
                         // the timeout delegate with a login listener, and any other code calls the
                         // delegate's dismissTimePicker.
                         super.onExecFault(errorCode, errorMessage);
+                        restoreListPage();
                         if ("10001".equals(errorCode)) {
                             timeoutDelegate.attach(TransactionInquiryActivity.this, new TradeTimeoutDelegate.OnLoginListener() {
                                 public ChangeQuickRedirect changeQuickRedirect;
@@ -219,9 +268,10 @@
                                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1251, new Class[0], Void.TYPE)) {
                                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1251, new Class[0], Void.TYPE);
                                     } else {
-                                        // After login the same request is repeated with the
-                                        // original flags, which re-reads the dates and the
-                                        // brokerage data.
+                                        // After login loadData runs again with the original
+                                        // flags. It re-reads the brokerage data, so a load-more
+                                        // that finds another account logged in starts over
+                                        // instead of extending the listed rows.
                                         loadData(showLoading, append);
                                     }
                                 }
@@ -239,4 +289,44 @@
             inquiryTask.exec();
         }
     }
+
+    /**
+     * Ends a pending first-page query that did not replace the rows, and gives the list back the
+     * page number it had before. Does nothing when no such query is pending; when nothing has been
+     * listed yet there is no paging to return to, and the page number stays as it is.
+     */
+    private void restoreListPage() {
+        if (!firstPagePending) {
+            return;
+        }
+        firstPagePending = false;
+        if (shownCriteria != null) {
+            listView.setPageNum(resumePageNum);
+        }
+    }
+
+    /**
+     * The account and date range one query was made with. The values never change, so the object
+     * can be handed from the running task to the list it fills.
+     */
+    private static final class InquiryCriteria {
+        final String brokerage;
+        final String account;
+        final String startDate;
+        final String endDate;
+
+        InquiryCriteria(String brokerage, String account, String startDate, String endDate) {
+            this.brokerage = brokerage;
+            this.account = account;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        /**
+         * Whether the query was made for this account at this broker.
+         */
+        boolean belongsTo(String otherBrokerage, String otherAccount) {
+            return brokerage.equals(otherBrokerage) && account.equals(otherAccount);
+        }
+    }
 }
